Each category's server function id is written twice in this class, once per request builder. The seven labels sit in a third place, and a hard-coded loop bound must match their count. Adding or renaming a category, or correcting an id, means touching all three in step. Nothing stops the list and filter requests from drifting apart, or an eighth label being silently ignored. Keep each category's label and function id together in one place that both request builders and the label lookup read from. What the server receives for every existing label, unknown label or out-of-range index must stay exactly as it is today.

Today the class does three related jobs with three separate copies of the same knowledge. getModularInteger holds a local array of seven Chinese labels and scans it with a loop bounded by the literal 7, writing the matching index into a one-element int array that starts at 0. getRequestParams and getLoadQueryConditionParams then each switch on that index with seven cases, and every case puts a hard-coded 32-character function id under "curFunctionId". The list variant also puts "fieldCfgApi" as "to_fabu.title" in every case and puts the fixed "curModuleId" before the switch.

The weakness is structural rather than a wrong value. The pairing of label to function id exists only by position across three separate constructs. The index 2 in getModularInteger's array has to mean the same category as case 2 in both switches, and the comment next to each case is the only thing tying them together. The bound 7 is a fourth thing that must agree. If someone appends an eighth label and forgets the bound, the new label falls through to index 0 and quietly loads the epidemic category. If someone fixes one function id in one switch and not the other, the list and its filter conditions hit different server functions, and nothing would flag it.

I want a single table that is the only definition of the categories. Each row holds a label and its server function id, in the order getModularInteger numbers them. A two-dimensional String array, CATEGORIES, fits the file's existing style better than introducing a Map or an enum. The code already works with plain arrays and int indexes. The index-based contract between getModularInteger and the two request builders has to stay, because callers pass the int array straight through. One of them hands the result of getModularInteger on a title taken from the activity's intent extras directly to getLoadQueryConditionParams. Keeping label and id in the same row means the two can no longer be misaligned, which parallel arrays would still allow.

I considered keeping the switches and only hoisting the ids into constants. That removes the duplicated literals but keeps two seven-way switches that must be extended in lockstep, and it does nothing about the loop bound. I also considered changing getModularInteger to return the function id directly. That would break the int[] signature the request builders and callers depend on, so it is out.

A small private static helper, getCategoryFunctionId, takes the index and returns the id from the table, or null when the index is negative or not less than CATEGORIES.length. That null reproduces the default branch of both switches exactly. Today an index outside 0–6 falls into default and puts nothing. The helper's null lets both builders skip their puts in the same situation. getModularInteger never produces such an index, but getRequestParams is public and overrides the DataExtends method, so another caller could pass anything. Negative values also went to default before, so the lower bound check matters and is not decoration.

In getRequestParams the order of puts has to stay the same, in case UrlMap hands back an insertion-ordered map that is later serialised. curModuleId is still put first, unconditionally, before the lookup. Then, only when the helper returns an id, curFunctionId is put followed by fieldCfgApi, matching the order inside every old case. In the out-of-range case the map still ends up with curModuleId and neither of the other two keys, which is what the empty default branch produced.

getLoadQueryConditionParams becomes the same lookup with only the curFunctionId put. Its varargs signature and its Javadoc about throwing on title[0] when called with no arguments stay untouched. The lookup still reads title[0] first, so that behaviour is unchanged.

getModularInteger loses its local label array and the literal bound, iterating CATEGORIES.length and comparing position against the first column of each row. The starting value of 0 and its comment stay, so an unrecognised or null label still maps to the first category. The loop still does not break. That is harmless because the labels are distinct, and keeping it avoids any change in which index wins. The comment about the bound having to match the array becomes false and obsolete, so I reduce it to the remark about distinct labels. The header comment also says both builders "switch on that index", which will no longer be true. I reword it to describe the shared table and state plainly that an index outside it sets neither "curFunctionId" nor "fieldCfgApi".

The shared id between 权威发布 and 疫情情况 is intentional as far as the code shows, so the table keeps both rows with the same id and a comment notes it. I do not merge them or change either value. These ids are what the server expects, so every id string must be carried over character for character.

Two examples with the present lines: "党建要闻" gives index 2. getRequestParams then yields curModuleId 0464c1273e8827ad502d198adcdccd30, curFunctionId 8a08b8e1222ab5f44e7f7f71ccf36284 and fieldCfgApi to_fabu.title, and the condition map gets the same curFunctionId. An unknown label such as "通知" gives index 0 and curFunctionId 53b9f362a026fcd4c58ec9ca34d1f76c. With the table, "党建要闻" finds row 2, whose second column is 8a08b8e1222ab5f44e7f7f71ccf36284, so both maps come out identical to before. "通知" matches no row, stays 0, and reads row 0's 53b9f362a026fcd4c58ec9ca34d1f76c. Passing new int[]{9} to getRequestParams gives only curModuleId both before and after.

A test should walk all seven labels through getModularInteger and both builders and compare against the old literal ids. It should assert that 权威发布 and 疫情情况 resolve to the same id, and that unknown and null labels give index 0. It should check that indexes -1 and 7 leave curFunctionId and fieldCfgApi absent while curModuleId is still present. If the UrlMap maps are ordered, it should also check key order.

Nothing outside the class needs to change. No public name, signature or parameter shape moves. The new table and helper are private and static, so they add nothing to the serialised form of instances.

@@ -1,8 +1,9 @@
 /*
  * Translates a category label into the server function id used for list and filter requests.
  * getModularInteger turns the label into an index 0–6 stored in a one-element array.
- * getRequestParams and getLoadQueryConditionParams switch on that index to set "curFunctionId" on
- * maps taken from UrlMap, and the list request also gets a fixed "curModuleId" and "fieldCfgApi".
+ * getRequestParams and getLoadQueryConditionParams look that index up in one shared table to set
+ * "curFunctionId" on maps taken from UrlMap, and the list request also gets a fixed "curModuleId"
+ * and "fieldCfgApi". An index outside the table sets neither "curFunctionId" nor "fieldCfgApi".
  * An unrecognised label leaves index 0, so it loads the first category. Index 6 uses the same
  * function id as index 0.
  */
@@ -16,43 +17,38 @@
 
 public class InformationListEntityData extends DataExtends implements Serializable {
 
+	// One row per category, in the order getModularInteger numbers them: label, then server function id.
+	// 权威发布 shares its function id with 疫情情况.
+	private static final String[][] CATEGORIES = {
+		{"疫情情况", "53b9f362a026fcd4c58ec9ca34d1f76c"},
+		{"信息公开", "59616197380e967dda816bf19eca5199"},
+		{"党建要闻", "8a08b8e1222ab5f44e7f7f71ccf36284"},
+		{"党政新闻", "92349a296aa41213281df40b73509d71"},
+		{"社区活动", "c173faae9c5188277dfdebb2331b599e"},
+		{"先锋模范", "c96f5b30ed603dfc408313de3b6a91ca"},
+		{"权威发布", "53b9f362a026fcd4c58ec9ca34d1f76c"}
+	};
+
+	/**
+	 * Returns the server function id for a category index, or null if the index is outside CATEGORIES.
+	 */
+	private static String getCategoryFunctionId(int index) {
+		if (index < 0 || index >= CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[index][1];
+	}
+
 	@Override
 	public Map<String, String> getRequestParams(int[] title) {
 		Map<String, String> loadQuery = UrlMap.getLoadQuery();
 		// The module id is the same for every category; only the function id varies.
 		loadQuery.put("curModuleId", "0464c1273e8827ad502d198adcdccd30");
-		switch (title[0]) {
-		case 0:// 疫情情况
-			loadQuery.put("curFunctionId", "53b9f362a026fcd4c58ec9ca34d1f76c");
+		String functionId = getCategoryFunctionId(title[0]);
+		// An index outside CATEGORIES (never produced by getModularInteger) adds neither key.
+		if (functionId != null) {
+			loadQuery.put("curFunctionId", functionId);
 			loadQuery.put("fieldCfgApi", "to_fabu.title");
-			break;
-		case 1:// 信息公开
-			loadQuery.put("curFunctionId", "59616197380e967dda816bf19eca5199");
-			loadQuery.put("fieldCfgApi", "to_fabu.title");
-			break;
-		case 2:// 党建要闻
-			loadQuery.put("curFunctionId", "8a08b8e1222ab5f44e7f7f71ccf36284");
-			loadQuery.put("fieldCfgApi", "to_fabu.title");
-			break;
-		case 3:// 党政新闻
-			loadQuery.put("curFunctionId", "92349a296aa41213281df40b73509d71");
-			loadQuery.put("fieldCfgApi", "to_fabu.title");
-			break;
-		case 4:// 社区活动
-			loadQuery.put("curFunctionId", "c173faae9c5188277dfdebb2331b599e");
-			loadQuery.put("fieldCfgApi", "to_fabu.title");
-			break;
-		case 5:// 先锋模范
-			loadQuery.put("curFunctionId", "c96f5b30ed603dfc408313de3b6a91ca");
-			loadQuery.put("fieldCfgApi", "to_fabu.title");
-			break;
-		case 6:// 权威发布
-			loadQuery.put("curFunctionId", "53b9f362a026fcd4c58ec9ca34d1f76c");
-			loadQuery.put("fieldCfgApi", "to_fabu.title");
-			break;
-		// Never reached from getModularInteger's output, which only yields 0–6.
-		default:
-			break;
 		}
 		return loadQuery;
 	}
@@ -62,30 +58,9 @@
 	 */
 	public Map<String, String> getLoadQueryConditionParams(int... title) {
 		Map<String, String> loadQuery = UrlMap.getLoadQueryCondition();
-		switch (title[0]) {
-		case 0:// 疫情情况
-			loadQuery.put("curFunctionId", "53b9f362a026fcd4c58ec9ca34d1f76c");
-			break;
-		case 1:// 信息公开
-			loadQuery.put("curFunctionId", "59616197380e967dda816bf19eca5199");
-			break;
-		case 2:// 党建要闻
-			loadQuery.put("curFunctionId", "8a08b8e1222ab5f44e7f7f71ccf36284");
-			break;
-		case 3:// 党政新闻
-			loadQuery.put("curFunctionId", "92349a296aa41213281df40b73509d71");
-			break;
-		case 4:// 社区活动
-			loadQuery.put("curFunctionId", "c173faae9c5188277dfdebb2331b599e");
-			break;
-		case 5:// 先锋模范
-			loadQuery.put("curFunctionId", "c96f5b30ed603dfc408313de3b6a91ca");
-			break;
-		case 6:// 权威发布
-			loadQuery.put("curFunctionId", "53b9f362a026fcd4c58ec9ca34d1f76c");
-			break;
-		default:
-			break;
+		String functionId = getCategoryFunctionId(title[0]);
+		if (functionId != null) {
+			loadQuery.put("curFunctionId", functionId);
 		}
 		return loadQuery;
 	}
@@ -93,11 +68,9 @@
 	public int[] getModularInteger(String position) {
 		// Defaults to 0, which is why an unknown label maps to the first category.
 		int[] title = new int[1];
-		String[] string = {"疫情情况","信息公开","党建要闻","党政新闻","社区活动","先锋模范","权威发布"};
-		// The bound 7 must match the label array. The labels are distinct, so at most one matches
-		// even though the loop does not break.
-		for (int i = 0; i < 7; i++) {
-			if (string[i].equals(position)) {
+		// The labels are distinct, so at most one matches even though the loop does not break.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i][0].equals(position)) {
 				title[0] = i;
 			}
 		}
